The encourage-gold test is named for gold paying the withdrawal fee, but it never shows that. Its withdrawal goes straight to the backend, so the fee confirmation that merchants see is never opened. The only check is that a 0.50 row shows up in the deductions list. A wallet that ignored the gold when working out the fee would still pass. The test should withdraw through the wallet screen and check that the confirmation lowers the fee by the 0.50 earned today. The wait for that confirmation must not be satisfied by an older dialog left on screen.

The J23 test signs in on the super rebate screen and waits for the button to read 已签到. It reads the 0.50 from the sign-in dialog, then follows the gold into the received records, the record detail and the income details. For the last step it calls settle/commitSettleMoney through the HTTP helper with 100.00 as the seed merchant. After that it opens the deduction records and expects one row containing "0.50". The comment above that call claims the withdrawal uses up the 0.50, and the method name claims the gold pays the withdrawal fee.

Neither claim is checked where a merchant would notice it. The merchant sees the gold at work in the wallet's confirmation dialog. The J20 test shows that dialog in full for 100.00: "手续费：2.10元\n鼓励金抵扣：0.00元\n实际到账：97.90元". The deduction line there is 0.00 only because no gold exists in that test. J23 is the one test where the merchant holds gold at withdrawal time, yet it skips the dialog. So a wallet that still showed 0.00 deducted and 97.90 paid out would pass, provided the backend recorded some deduction row. The test name promises more than the assertions check, and that is the weakness I want to close.

I will replace the direct call with the J20 route. The home screen behind the rebate screen is still on the my tab, because the test opened it with home(R.id.rb_my). I wait until hv_balance shows "49700.00元", tap it, and take the WalletActivity with TestSupport.next(home). Then I wait for tv_bank to fill in, as J20 does, so the withdrawal has its card data. I type 100 into et_amount and tap btn_withdraw. The confirmation should read "手续费：2.10元\n鼓励金抵扣：0.50元\n实际到账：98.40元".

That figure comes from the J20 dialog. There, 97.90 is 100.00 minus the 2.10 fee minus a deduction of 0.00, so the amount paid out is the amount minus what the merchant still owes of the fee. With 0.50 of gold the merchant owes 1.60, and 100.00 − 1.60 = 98.40. The fee stays 2.10, because the same rate applies to the same 100.00 and the gold only pays part of it. I assert the whole three-line block, as J20 does, so a wrong fee, a wrong deduction or a wrong net amount all fail the check. The assertion message is the dialog text, which makes a failure readable.

After submit, I wait for tv_balance to drop to 49600.00 and expect the toast "提现申请成功". This matches J20, where the full 100.00 leaves the balance whatever the deduction. The wallet balance is untouched by the sign-in, so the starting 49700.00 holds here too. The deduction records step stays as it is. It still opens from the rebate screen with layout_dkjl and still expects one row with "0.50". That row now comes from the withdrawal the test just confirmed in the UI, so the flow runs from sign-in to dialog to record in one line of cause. The old comment about the helper session goes away, because the helper is no longer used here.

The harder part is the wait for the dialog. J20 waits until ShadowDialog.getLatestDialog() is a CommomDialog and then takes that dialog as the confirmation. In J23 the latest dialog before the tap is the sign-in result dialog, the one the test reads tv_alert from. If that dialog is itself a CommomDialog, the wait passes at once and the assertion runs on the sign-in dialog, or on a dialog that is stale by the time of the next tap. The failure would then read as a wrong fee text, when the confirmation had simply not appeared yet.

To avoid that, I remember the latest dialog just before tapping withdraw. Then I wait for a dialog of the right type that is not that one. ShadowDialog keeps the latest dialog for the whole test, across screens, so the comparison has to be by identity. A null before the tap, when no dialog has been shown, works with the same comparison.

J20 needs the same care. Its home screen probably shows a dialog of its own while the sign-in state loads, since SignDialogUtil drives it and the sign-button test waits for that state before touching the tabs. If that dialog is a CommomDialog, J20's wait can be satisfied early too. I will put the remember-and-wait step in a small private static helper next to shopGrid and use it in both tests. That helper takes the dialog seen before and the dialog class, waits through TestSupport.idleUntil and returns the new latest dialog.

It declares throws Exception, as shopGrid does around the same wait, and both callers already declare that. Its lambda captures only its two parameters, which are effectively final. In J20 the assertion and submit lines stay as they are. Only the way confirm is obtained becomes stricter, so no check is loosened there.

I considered keeping the direct call and checking the backend's answer for a deduction field. That would tie the test to a response shape the test does not otherwise use. It would also still say nothing about what the wallet shows, which is the merchant-visible half of the claim.

I also considered checking the gold balance on the super rebate screen after the withdrawal. That needs a view id this test does not use anywhere, and the deduction list already shows the spend. The dialog is the one place that proves the fee was lowered, so the change centres there.

Edge cases: the merchant has exactly one sign-in, so the gold is 0.50 and smaller than the 2.10 fee, and the deduction is the whole 0.50 rather than a capped amount. A case where gold exceeds the fee would need sign-ins on earlier days, as the rebate paging test does. It would also depend on whether those coupons stay valid, so I leave it out.

The amount typed is "100", as in J20, so the fee arithmetic matches the J20 dialog exactly, and only the deduction line and the net amount differ. Because the withdrawal now passes through WalletActivity, the test also depends on the bank line loading, which J20 already relies on. Nothing about setUp changes. The seed merchant's saved UserData is what the app screens use, and that was the session the old call used as well, so the same merchant is charged.

The javadoc of the J23 test will say that the gold lowers the fee in the wallet's confirmation as well as appearing in the deductions. The J20 javadoc stays true as written. The comments next to the new wait explain why the dialog seen before the tap is remembered. What the test now pins down is that the sign-in's 0.50 reaches the withdrawal fee on screen, shown as 0.50 deducted and 98.40 paid out. It also checks that the full 100.00 still leaves the balance and that the deduction is then recorded once.

@@ -190,9 +190,11 @@
         TestSupport.idleUntil(() -> bank.getText().length() > 0);
         assertEquals("到账银行卡：工商银行(3454)", bank.getText().toString());
         ((EditText) wallet.findViewById(R.id.et_amount)).setText("100");
+        // Any dialog the home screen showed earlier is remembered, so the wait is for the
+        // confirmation itself.
+        Dialog before = ShadowDialog.getLatestDialog();
         wallet.findViewById(R.id.btn_withdraw).performClick();
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommomDialog);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = newDialog(before, CommomDialog.class);
         // For 100.00 the fee is 2.10 and nothing is deducted, so the amount paid out is 100.00 −
         // 2.10 = 97.90.
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("手续费：2.10元\n鼓励金抵扣：0.00元\n实际到账：97.90元"));
@@ -311,7 +313,7 @@
         assertTrue(texts(cashList), texts(cashList).contains("提现金额：￥15.00") && texts(cashList).contains("状态：提现成功"));
     }
 
-    /** J23 ("我的" tab, 鼓励金): the daily sign-in gives encourage gold; it shows in the records, and in the deductions once a withdrawal uses it. */
+    /** J23 ("我的" tab, 鼓励金): the daily sign-in gives encourage gold; it shows in the records, lowers the fee in the wallet's withdrawal confirmation, and shows in the deductions once that withdrawal uses it. */
     @Test
     public void signInGivesEncourageGoldThatPaysWithdrawalFee() throws Exception {
         HomeActivity home = home(R.id.rb_my);
@@ -343,9 +345,28 @@
         TestSupport.idleUntil(() -> details.getSupportFragmentManager().getFragments().size() > 0
                 && texts(details.getSupportFragmentManager().getFragments().get(0).getView()).contains("签到送鼓励金"));
 
-        // Sent through call as the seed merchant, whose session setUp left in place. The
-        // withdrawal uses up the 0.50, which the deduction list then shows.
-        call("settle/commitSettleMoney", "settleAmount", "100.00");
+        // The wallet is opened from the balance on the my tab, which the home screen behind the
+        // rebate screen still shows, and 100.00 is withdrawn there as in J20.
+        TestSupport.idleUntil(() -> home.findViewById(R.id.hv_balance) != null && texts(home.findViewById(R.id.hv_balance)).contains("49700.00元"));
+        home.findViewById(R.id.hv_balance).performClick();
+        WalletActivity wallet = TestSupport.next(home);
+        TextView balance = wallet.findViewById(R.id.tv_balance);
+        TextView bank = wallet.findViewById(R.id.tv_bank);
+        TestSupport.idleUntil(() -> bank.getText().length() > 0);
+        ((EditText) wallet.findViewById(R.id.et_amount)).setText("100");
+        // The sign-in dialog is still the latest one, so the wait is for a dialog shown after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        wallet.findViewById(R.id.btn_withdraw).performClick();
+        Dialog confirm = newDialog(before, CommomDialog.class);
+        // The fee is still 2.10; the 0.50 gold pays part of it, so 100.00 − (2.10 − 0.50) = 98.40
+        // is paid out.
+        String fee = texts(confirm.getWindow().getDecorView());
+        assertTrue(fee, fee.contains("手续费：2.10元\n鼓励金抵扣：0.50元\n实际到账：98.40元"));
+        confirm.findViewById(R.id.submit).performClick();
+        // As in J20 the balance drops by the full 100.00; the withdrawal uses up the 0.50, which
+        // the deduction list then shows.
+        TestSupport.idleUntil(() -> "49600.00".equals(balance.getText().toString()));
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
         rebate.findViewById(R.id.layout_dkjl).performClick();
         DeductionRecordAct used = TestSupport.next(rebate);
         ListView usedList = used.findViewById(R.id.listView);
@@ -675,6 +696,15 @@
     }
 
     /**
+     * The latest dialog once it is of the given type and not the dialog seen before the tap. ShadowDialog keeps the
+     * latest dialog across screens, so an older dialog of the same type would otherwise end the wait at once.
+     */
+    private static Dialog newDialog(Dialog before, Class<? extends Dialog> type) throws Exception {
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != before && type.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * The fields are LabelEditText views; setEditContent puts the text into the inner field.
      */
     private static void edit(Activity a, int id, String text) {
